When the class list is refreshed, the default class is always the old default if it is still there, or else the first class in the list. There is no way to ask for a particular class to become the default. For example, after the user joins a new class, the refresh keeps the previous default, and the user has to switch by hand. The callback should accept an optional preferred class and make it the default when an equal class is in the returned list. When no preference is given, the current choice must stay exactly as it is today.

Today `success` casts the data to a `List<Clazz>` and reads the old default from `activity.app.getDefaultClazz()`. For a non-empty list it takes `clazzList.indexOf(defaultClass)` and falls back to index 0. It then saves the chosen class and the list through `PreferenceStore`, updates the application and calls `activity.updateClassView(classChanged)`. The only inputs to the choice are the list and the old default. The callback is built with just the activity, so a caller that knows which class it wants has no way to pass that in.

The need is concrete. After an action that adds a class, the obvious next step is to refresh the list and select the new class. With the present lines the old default wins whenever it is still in the list, which it usually is. The caller would have to patch the default afterwards. That would mean a second `PreferenceStore` write and a second `updateClassView`, which duplicates this callback's job and risks the two stores drifting apart.

I want the preference to live in the callback itself. I will add a `preferredClazz` field and a second constructor that takes it. The existing single-argument constructor delegates with null, so `MyInfoActivity`'s current call, which passes only the activity, compiles and behaves as it does now. I considered setting the preferred class on the application before the request instead. That would leak a one-off intent into shared state that other screens read. Passing it at construction keeps it scoped to this one response.

The selection moves into a private `pickDefaultClazz(List<Clazz>, Clazz)` so the order of preference is in one readable place. The order is: the preferred class if an equal one is in the list, then the old default, then the first class. A null or empty list still gives null. The lookups still use `indexOf`, so they rely on `Clazz.equals`, as the old lines did. When `preferredClazz` is null I skip its lookup entirely rather than calling `indexOf(null)`. This means a null preference can never match a null element and override the old default. The old default's lookup is unchanged, including the case where `defaultClass` is null.

Take [A, B, C] with old default B. Under the present lines the default stays B and `classChanged` is false. Under the new lines, with preferred C, index 2 is found, the default becomes C, and `classChanged` is true because C does not equal B. With no preference the new lines give B and false, as before. With preferred D missing from [A, B] and old default B, the preferred lookup gives -1, so it falls through to B. With neither found in [A, B], the result is A, matching the old example in the comment.

`classChanged` keeps comparing the new default with the old one read from the application. That remains the right meaning: the activity cares whether what it shows has to change, not whether the preference was honoured. If the preferred class equals the old default, the flag is false, which is correct. The writes to `SHARE_KEY_CLASS_DEFAULT` and `SHARE_KEY_CLASS_LIST` store the same kinds of values as before, so saved data is unaffected.

The empty-list case needs a word. A null or empty list still clears the default even when a preference was given, since there is nothing to select. I extend the comment beside the save to say so. The failure paths are untouched. A failed request ignores the preference and leaves the stored classes as they were, which the header comment already states.

Besides the selection, the header comment has to change, because it describes how the default is picked. The old inline comment about `indexOf` moves into the helper's doc comment, with examples that now include the preferred case. No caller outside needs to change. Code that wants the new behaviour constructs the callback with the class it just joined.

A test should pin down the four orderings. First, a preferred class present in the list wins over a present old default, and the change flag is true. Second, a preferred class missing from the list falls back to the old default. Third, neither found gives the first element. Fourth, a null or empty list gives a null default whatever the preference. A test should also check that the single-argument constructor produces the same results as before for the same list and old default.

@@ -1,8 +1,9 @@
 /*
- * Handles the class-list response for MyInfoActivity. It picks the default class, stores both the
- * default and the full list in PreferenceStore, updates the application's copies and tells the
- * activity whether the default changed. Failures only hide the progress bar and log, leaving the
- * stored classes as they were.
+ * Handles the class-list response for MyInfoActivity. It picks the default class, preferring a
+ * class the caller asks for (for example one the user has just joined), then the current default,
+ * then the first class in the list. It stores both the default and the full list in
+ * PreferenceStore, updates the application's copies and tells the activity whether the default
+ * changed. Failures only hide the progress bar and log, leaving the stored classes as they were.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -21,12 +22,26 @@
     //=============================================================================
     final MyInfoActivity activity;
 
+    /** Class to make the default if an equal one is in the list; null keeps the usual choice. */
+    final Clazz preferredClazz;
+
     //=============================================================================
     // 构造函数(Constructors)
     //=============================================================================
     MyInfoClassCallback(MyInfoActivity activity)
     {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that makes preferredClazz the default class when an equal class is in
+     * the returned list. A null preferredClazz, or one missing from the list, gives the same
+     * choice as the single-argument constructor.
+     */
+    MyInfoClassCallback(MyInfoActivity activity, Clazz preferredClazz)
+    {
         this.activity = activity;
+        this.preferredClazz = preferredClazz;
     }
 
     //=============================================================================
@@ -42,21 +57,9 @@
 
         List<Clazz> clazzList = (List<Clazz>) data;
         Clazz defaultClass = activity.app.getDefaultClazz();
-        Clazz clazz = null;
-        if ((clazzList != null) && !clazzList.isEmpty())
-        {
-            // indexOf relies on Clazz.equals, so the old default is kept if an equal class is
-            // still in the list; otherwise the first class is taken. Example: an old default
-            // missing from [A, B] gives A.
-            int index = clazzList.indexOf(defaultClass);
-            if (index < 0)
-            {
-                index = 0;
-            }
-            clazz = clazzList.get(index);
-        }
+        Clazz clazz = pickDefaultClazz(clazzList, defaultClass);
         // A null or empty list stores a null default and the list as received, so the previous
-        // default is cleared.
+        // default is cleared, even when a preferred class was given.
         PreferenceStore.getInstance().saveSerializable("SHARE_KEY_CLASS_DEFAULT",
                 clazz);
         PreferenceStore.getInstance().saveSerializable("SHARE_KEY_CLASS_LIST",
@@ -82,4 +85,32 @@
         activity.hideMiddleProgressBar();
         CWLog.d("MyInfo", "拉取班级列表失败:" + result);
     }
+
+    //=============================================================================
+    // 私有方法(Private Methods)
+    //=============================================================================
+    /**
+     * Picks the default class from clazzList. indexOf relies on Clazz.equals: the preferred class
+     * wins if an equal class is in the list, then the old default, otherwise the first class.
+     * Example: preferred C and old default B in [A, B, C] gives C; preferred D missing from
+     * [A, B] with old default B gives B; neither found in [A, B] gives A. A null or empty list
+     * gives null.
+     */
+    private Clazz pickDefaultClazz(List<Clazz> clazzList, Clazz defaultClass)
+    {
+        if ((clazzList == null) || clazzList.isEmpty())
+        {
+            return null;
+        }
+        int index = (preferredClazz != null) ? clazzList.indexOf(preferredClazz) : -1;
+        if (index < 0)
+        {
+            index = clazzList.indexOf(defaultClass);
+        }
+        if (index < 0)
+        {
+            index = 0;
+        }
+        return clazzList.get(index);
+    }
 }
